The UM45U class exposes its homogeneous-group descriptions only as a whole array. A caller that knows a group number has to index the array itself and guess whether numbering starts at 0 or 1. I want to look up one group's description by its number, with unknown numbers clearly rejected.

Today `getDescrizioniGruppiOmogenei` builds a local array of six strings on every call and returns it. The groups are naturally referred to by number, first through sixth. The array is zero-based, though. Anyone holding a group number must remember to subtract one. A wrong guess fails in one of two ways: it quietly shows the neighbouring group's label, or it throws a bare ArrayIndexOutOfBoundsException with no hint of what went wrong. Asking for index 6 on a six-element array throws. Asking for index 1 when group 1 was meant returns the label of group 2.

I want a lookup that takes the group number, counted from 1, and returns that group's description. A number outside 1..6 should raise an IllegalArgumentException that names the offending value. To give both methods a single source, I am moving the six strings into a private static final array at the top of the class.

`getDescrizioniGruppiOmogenei` must keep its current contract. Callers get a fresh array they may modify freely, so it returns a clone of the shared array instead of the array itself. Its order and texts stay exactly as they are. Computing the bound from the array length means the range check cannot drift if a group is later added or removed.

I considered returning null for an unknown number. I chose to throw, because null would just move the surprise to wherever the string is used. Negative numbers and zero fall under the same check as numbers that are too large.

A test should pin down four things:
- Number 1 gives "Negozi con offerta focalizzata su mobili e beni usati".
- Number 6 gives "Negozi che vendono prevalentemente mobili d'antiquariato".
- Numbers 0 and 7 both throw.
- Changing an element of the array returned by `getDescrizioniGruppiOmogenei` does not affect a later call or the single-group lookup.

@@ -33,6 +33,14 @@
 
 public class CalcoloUM45U extends Calcolo{
 
+  private static final String[] DESCRIZIONI_GOF = {"Negozi con offerta focalizzata su mobili e beni usati",
+                                  "Negozi con vendita prevalente di prodotti d'antiquariato a cui si affianca l'offerta di servizi",
+                                  "Negozi con vendita prevalente di mobili usati a cui si affianca l'offerta di servizi",
+                                  "Negozi con offerta focalizzata sull'oggettistica",
+                                  "Negozi con vendita prevalente di quadri e dipinti",
+                                  "Negozi che vendono prevalentemente mobili d'antiquariato"
+                                };
+
 	public CalcoloUM45U(Hashtable posizione) throws Exception {
   	super(posizione);
   }
@@ -59,14 +67,17 @@
 
   
   public String[] getDescrizioniGruppiOmogenei(){
-    String[] descrizioniGOF = {"Negozi con offerta focalizzata su mobili e beni usati",
-                                  "Negozi con vendita prevalente di prodotti d'antiquariato a cui si affianca l'offerta di servizi",
-                                  "Negozi con vendita prevalente di mobili usati a cui si affianca l'offerta di servizi",
-                                  "Negozi con offerta focalizzata sull'oggettistica",
-                                  "Negozi con vendita prevalente di quadri e dipinti",
-                                  "Negozi che vendono prevalentemente mobili d'antiquariato"
-                                };
-    return descrizioniGOF;
+    return (String[]) DESCRIZIONI_GOF.clone();
+  }
+
+  /**
+   * Ritorna la descrizione del gruppo omogeneo indicato, numerato a partire da 1
+   */
+  public String getDescrizioneGruppoOmogeneo(int numeroGruppo){
+    if(numeroGruppo < 1 || numeroGruppo > DESCRIZIONI_GOF.length){
+      throw new IllegalArgumentException("Gruppo omogeneo inesistente: " + numeroGruppo);
+    }
+    return DESCRIZIONI_GOF[numeroGruppo - 1];
   }
   
   /**
